In the drafts list, an image draft looks the same whether it holds one picture or nine: the row shows a single cover and a title that only says it is an image draft. Someone deciding whether to retry or discard a draft cannot tell how much is in it. Image drafts with more than one picture should show the number of pictures next to the type label in the title. Drafts with a single picture, and text and video drafts, should keep the titles they have now.

The image branch of setItemInfoView sets the title from one fixed resource, R.string.outbox_type_image, and then puts the record time into the content line. Nothing it writes to the title or content depends on how many pictures the draft contains. The method's own comment describes one cover per row, so the picture area does not give the number away either. Two image drafts recorded close together can therefore be almost indistinguishable, even if one carries a single picture and the other a whole set.

The information is already on the entity. getImgsPath returns one string, with the individual paths separated by commas, so the number of pictures can be worked out at bind time. No new field on UploadEntity is needed, and nothing has to be stored or sent differently. That keeps the whole feature inside this adapter, which is where a draft is turned into row text anyway.

I put the number in the title rather than in the content line. The content line of a media draft is the record time, and mixing a count into it would make both harder to read. An overlay on the cover would look good too, but it needs a new view in the row layout and another member in DraftViewHolder, which is a lot of machinery for one small number. The title already says what kind of draft this is, so the type label followed by the count reads naturally there.

The format is the label, a space and the number in parentheses. A dedicated format string would be the tidier choice if the count ever needed a unit word, but a bare number in parentheses needs no translation, and the label itself still comes from resources. One subtlety is that the title is now resolved through getString and not by handing the resource id to setText. That would drop inline styling from the label if it had any; it is probably a plain word, so the visible text should be the same.

Take an entity whose image path is "a.jpg,b.jpg,c.jpg". Under the present line the title is just the label. Under the new one the count is 3 and the title becomes the label followed by " (3)". For "a.jpg" the count is 1, the condition count > 1 is false, and the title is the label alone, exactly as today. I leave the number out for a single picture on purpose, because "(1)" says nothing that the row does not already convey.

The count has to cope with untidy strings. Java's split drops trailing empty pieces, so "a.jpg," already yields one entry, but a doubled comma as in "a.jpg,,b.jpg" yields an empty piece in the middle. Counting only entries that are non-blank after trimming gives 2 there and not 3. An empty or null path gives 0 and falls back to the plain label. That case can arise, since the branch is chosen by isVideoType and not by the image path being filled in.

Row reuse needs no extra care. The title is assigned unconditionally in the image branch, so a row that last showed a count gets a fresh title when it is bound to a single-picture draft. The text and video cases do not go through the new helper. DraftsFragment constructs the adapter, registers itself as the long-click listener and calls changeData with a task id; none of those signatures change, so it gains the new titles without any work of its own. The two comments that describe the title should mention the count, otherwise they would undersell what the row displays.

A test should bind image drafts and check the title text: one path gives the bare label, three paths give the label with " (3)", and "a.jpg,,b.jpg" gives " (2)". I would also bind the same row view first to a three-picture draft and then to a single-picture one, to pin down that no count lingers. A non-video draft with an empty image path but a filled video path should still show the bare label.

@@ -1,7 +1,8 @@
 /*
  * Lists upload drafts taken from the UploadManager task map, keeping only tasks whose type is in
  * UploadTaskType.avaiTypes, and draws each one as a text, image or video row with its upload
- * status. setItemInfoView fills the title, content and cover, and setStatusView sets the status
+ * status. setItemInfoView fills the title (with the number of images when an image draft holds
+ * several), the content and the cover, and setStatusView sets the status
  * label. getView then adjusts the progress bar and wires the taps: a tap on a failed row retries
  * or reports no network, a tap on a video cover plays it, and a long press passes the task id to
  * the listener. changeData drops one task and rebuilds the rows from the manager.
@@ -295,7 +296,8 @@
 	 * A draft with neither a video path nor an image path is text: the cover area is hidden and
 	 * its text content is shown. Otherwise the title names image or video, the content shows the
 	 * record time, and a cover is loaded through Glide, bound to the fragment's lifecycle, with
-	 * the default image as placeholder.
+	 * the default image as placeholder. Only one cover is shown, so the title of an image draft
+	 * with several images also carries their number.
 	 */
 	private void setItemInfoView(DraftViewHolder holder,UploadEntity entity){
 
@@ -313,7 +315,7 @@
 			if(!entity.isVideoType()){
 
 				holder.ivPlay.setVisibility(View.GONE);
-				holder.tvTitle.setText(R.string.outbox_type_image);
+				holder.tvTitle.setText(getImageTitle(entity.getImgsPath()));
 
 				holder.tvContent.setText(entity.getRecordtime());
 
@@ -366,6 +368,36 @@
 	}
 
 	/**
+	 * The type label alone for at most one image, otherwise the label followed by the number of
+	 * images, so "a.jpg,b.jpg" gives the label and " (2)".
+	 */
+	private String getImageTitle(String imgsPath){
+		String title = getContext().getString(R.string.outbox_type_image);
+		int count = countImages(imgsPath);
+		if(count > 1){
+			title = title + " (" + count + ")";
+		}
+		return title;
+	}
+
+	/**
+	 * Counts the comma-separated image paths. Blank entries are skipped, so "a.jpg,,b.jpg" counts
+	 * as 2, and an empty or null string counts as 0.
+	 */
+	private int countImages(String imgsPath){
+		if(TextUtils.isEmpty(imgsPath)){
+			return 0;
+		}
+		int count = 0;
+		for(String path : imgsPath.split(",")){
+			if(!TextUtils.isEmpty(path.trim())){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Filled once when a row is inflated, then reused through the row's tag.
 	 */
 	class DraftViewHolder{
